The goods grid can only ever show one category: the category id is fixed in the request and the screen title is fixed too. Other screens that want the same paged grid for another category cannot reuse it. Callers should be able to pass a category id and a title when they launch the screen, through the intent extras "cate" and "title". Without those extras it must behave exactly as it does now.

Today every page request appends the literal "&cate=12" to the query after pageIndex and pageSize. initViews always sets the title to "砍价活动". So the activity is tied to one category even though nothing else in the request path depends on it. The paging state, the refresh and load-more modes, the adapter and the click handling all work the same for any category. The only blockers are that literal and the fixed title.

The natural channel for this is the launching Intent. Intent is already imported for opening WebGoodsActivity, and getIntent() is available by the time initViews runs. initViews is probably called from the base class during creation, before the first load is triggered, so it is a sensible place to read the extras. I store the category in an instance field, cate. ensureLoadPage then builds the query from that field, the same way it already uses pageIndex and pageSize. I considered reading the extra inside ensureLoadPage on every request. I prefer reading it once, because the category belongs to the screen and not to any one request, and refresh and load-more should keep asking for the same category. I expose the two extra keys as public constants so callers do not repeat string literals. The keys are "cate", which matches the query parameter name, and "title".

For edge cases, a missing extra makes getIntExtra return the default of 12. A zero or negative id is not a meaningful category, so I also fall back to 12 for anything not greater than 0 rather than sending something like "cate=0". A missing or empty title falls back to the current "砍价活动", checked with TextUtils.isEmpty, which the file already imports. Nothing else changes: the pageSize of 50, the mode handling and the error paths stay as they are. Existing launches pass no extras, so they send exactly the same request as before, and no server behaviour or stored format is affected.

A test should check three things. Launching with no extras requests "...?pageIndex=1&pageSize=50&cate=12" and shows "砍价活动". Launching with cate 7 and a title of "秒杀" puts "&cate=7" in the first request and in later load-more requests, for example "?pageIndex=2&pageSize=50&cate=7", and shows the passed title. Passing cate 0 or -3 falls back to 12.

As a concrete comparison, a launch carrying cate=7 today still produces "?pageIndex=1&pageSize=50&cate=12", because the extra is ignored, and the title reads "砍价活动". With the new lines, the same launch produces "?pageIndex=1&pageSize=50&cate=7" and the title shows whatever the caller passed. A plain launch gives identical output under both versions.

@@ -69,10 +69,26 @@
      */
     private final int MODE_REFRESH = -1;
     private final int MODE_LOAD_MORE = -2;
+    /**
+     * Intent extra keys. A caller may pass a category id and a screen title; without them the
+     * screen keeps showing the default category under its usual title.
+     */
+    public static final String EXTRA_CATE = "cate";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_CATE = 12;
+    /**
+     * Category sent with every page request. Read once from the launching intent in initViews;
+     * ids that are not positive fall back to DEFAULT_CATE.
+     */
+    private int cate = DEFAULT_CATE;
 
     @Override
     protected void initViews() {
-        titleView.setText("砍价活动");
+        Intent intent = getIntent();
+        int requestedCate = intent.getIntExtra(EXTRA_CATE, DEFAULT_CATE);
+        cate = requestedCate > 0 ? requestedCate : DEFAULT_CATE;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? "砍价活动" : title);
         backButton.setVisibility(View.VISIBLE);
     }
 
@@ -136,7 +152,8 @@
         // The query is built from the values the trigger just set. For example, after one
         // load-more from the start it asks for pageIndex=2 with pageSize=50.
         String param = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        param += "&cate=12";
+        // The category comes from the launching intent, so refresh and load-more stay within it.
+        param += "&cate=" + cate;
         StringRequest stringRequest = new StringRequest("http://api.mall.example/api/NGoods/GetNavigateList" + param,
                 new Response.Listener<String>() {
                     @Override
